The traffic renewal check only ever runs with one datalogger and one SIM. A screen that showed the same date in every row, or that offered every SIM it was sent regardless of owner, would still pass. We need coverage for an account that owns two dataloggers whose traffic ends on different dates, while a SIM also exists for a datalogger the account never attached. Each own datalogger must appear with its own date, and the unattached one must not appear. People pay for renewal from this list, so a mixed-up row matters. Keep the present single-datalogger check as it is.

The present test opens the renewal list from the me tab and waits until the adapter reports exactly one item. It then reads tvSn and tvLastTime from the first child and expects DLG0000091 with 2030-01-31. As the header says, the fixture attaches that one datalogger and gives it a SIM. That proves the path through the screens works and that one serial and one date arrive, but little about how the two belong together.

The gap comes from the fixture's size. With a single row, a serial and a date cannot be paired wrongly, because there is only one of each. With a single SIM, and that one owned by the account, the list cannot show a stranger's SIM either. Both are things the list has to get right, since the class promises the account's own dataloggers and the date their traffic runs to.

Take a screen that writes the first SIM's date into every row. Under the present assertions it shows DLG0000091 with 2030-01-31 and passes. In the new case DLG0000092 is also attached to the plant, with a SIM running to 2031-06-30. The faulty screen would yield 2030-01-31 for both serials, while the expected map holds 2031-06-30 for the second, so the comparison fails.

Now take a screen that lists every SIM it can find. Today there is only one, so the count is one and the test passes. The new case adds a SIM for DLG0000093, which is never attached to the plant. That screen would hold three items, the wait for two would not be satisfied, and the test would probably end in a timeout from Cloud.await. I accept that the failure then comes from the wait and not from an assertion, because the existing test already relies on the count in the same way.

I considered simply giving setUp more dataloggers and SIMs, but that would change what the existing test checks: its wait for one item and its reading of the first child both rest on the small fixture. Keeping setUp at one datalogger and letting the new test add its own extras leaves the simple case simple. Besides the cloud, which is already a field, the only value the new test needs handed over from setUp is the plant's id, which is a local variable there, so it becomes a field. The extras go in before the login screen is opened, so the list is built from the full set.

Both tests need the same walk through login, me tab, flow fee and the account screen, followed by the measure and layout calls. Copying that would double the most fragile part of the class, so I turn the walk into a helper that takes the number of rows to wait for and returns the list already laid out. The existing test calls it with one and keeps its two assertions word for word. The helper hands back the RecyclerView and not a finished set of values, which lets those assertions stay as they are.

For two rows I do not want to pin an order. Nothing here states whether the list sorts by serial, by date or by the order of attaching, and a test that guessed would fail for a reason nobody cares about. So I collect the rows into a map from serial to date and compare it with the expected map. A TreeMap keeps the serials sorted, which makes a failure message easy to read. A row shown twice is not hidden by this: if both rows said DLG0000091, the map would have one entry against two expected.

One limit is that a RecyclerView only has child views for rows that fit its area. The list is laid out at 1080 by 1920, and two rows should fit in that, though the row height is set in the layout and is still to be checked. If they did not fit, the map would come up short and the test would fail, so it could not pass by accident. I also assume the stub cloud accepts a SIM for a serial no plant holds; that is probably so, since SIMs are added by serial alone, but it needs confirming on the first run.

The opening comment needs to follow. It speaks of one datalogger and of a single test walking the screens, and both stop being true. I reword it to say that each own datalogger comes with its own date and no others are listed, that a test adds further dataloggers itself, and that every test takes the same walk. The imports gain Map and TreeMap from the standard library; nothing else new is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks that the traffic renewal reached from the me tab lists the account's own datalogger
- * together with the date its SIM traffic runs to. setUp starts a fresh cloud, registers and logs
- * in tom, adds a plant and attaches datalogger DLG0000091 to it. It then gives that datalogger a
- * SIM and sets a flow price. The test walks the screens in order: login, me tab, flow fee entry,
+ * Checks that the traffic renewal reached from the me tab lists the account's own dataloggers,
+ * each with the date its SIM traffic runs to, and no others. setUp starts a fresh cloud, registers
+ * and logs in tom, adds a plant and attaches datalogger DLG0000091 to it. It then gives that
+ * datalogger a SIM and sets a flow price. A test that needs further dataloggers or SIMs adds them
+ * itself before it opens the app.
+ * Every test walks the screens in order: login, me tab, flow fee entry,
  * FlowMainActivity, "this account", FlowMyAccountActivity. Each next screen is built from the
  * intent the previous one started. tearDown stops the cloud so every test starts from an empty
  * state.
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The end user's traffic renewal from the me tab offers the account's own dataloggers with a SIM
  * (the installers' SIM list of the oss) and the date their traffic runs to.
@@ -40,6 +45,8 @@
 public class FlowAccountCloudTest {
 
     private CloudStub cloud;
+    // Tom's plant, kept so that a test can attach further dataloggers to it.
+    private String plantId;
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +55,7 @@
         Cloud.login("tom", "sun12345");
         // addPlant answers with JSON text, so the plantId needed to attach the datalogger is read
         // out of it.
-        String plantId = new org.json.JSONObject(Cloud.addPlant("Roof")).getString("plantId");
+        plantId = new org.json.JSONObject(Cloud.addPlant("Roof")).getString("plantId");
         assertEquals("added", Cloud.addDatalog(plantId, "DLG0000091"));
         // The serial matches the datalogger attached above, so the SIM belongs to an own
         // datalogger; its date is what tvLastTime must show.
@@ -61,8 +68,11 @@
         cloud.stop();
     }
 
-    @Test
-    public void ownDataloggersAreOffered() throws Exception {
+    /**
+     * Walks from the login to the account's renewal list, waits until it holds the given number of
+     * rows and lays it out, so that the row views exist.
+     */
+    private RecyclerView openRenewalList(int rows) throws Exception {
         MainActivity main = LoginRoute.logIn("tom", "sun12345");
         LoginRoute.tab(main, R.id.radio_button3);
         main.findViewById(R.id.ll_flow_fee).performClick();
@@ -75,13 +85,40 @@
         FlowMyAccountActivity mine = Robolectric.buildActivity(FlowMyAccountActivity.class,
                 shadowOf(flow).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
-        Cloud.await(() -> list.getAdapter().getItemCount() == 1);
+        Cloud.await(() -> list.getAdapter().getItemCount() == rows);
         // A RecyclerView creates no row views until it is measured and laid out, so without these
         // two calls getChildAt(0) would be null; exact 1080x1920 specs give it a phone-sized area.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void ownDataloggersAreOffered() throws Exception {
+        RecyclerView list = openRenewalList(1);
         assertEquals("DLG0000091", ((TextView) list.getChildAt(0).findViewById(R.id.tvSn)).getText().toString());
         assertEquals("2030-01-31", ((TextView) list.getChildAt(0).findViewById(R.id.tvLastTime)).getText().toString());
     }
+
+    @Test
+    public void eachOwnDataloggerShowsItsOwnDate() throws Exception {
+        assertEquals("added", Cloud.addDatalog(plantId, "DLG0000092"));
+        cloud.addSim("DLG0000092", "8949000000000000092", "2031-06-30");
+        // This datalogger is never attached to tom's plant, so its SIM must not be offered.
+        cloud.addSim("DLG0000093", "8949000000000000093", "2032-12-31");
+
+        RecyclerView list = openRenewalList(2);
+        // Compared by serial, because the order of the rows is not what this test is about.
+        Map<String, String> shown = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.put(((TextView) row.findViewById(R.id.tvSn)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tvLastTime)).getText().toString());
+        }
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("DLG0000091", "2030-01-31");
+        expected.put("DLG0000092", "2031-06-30");
+        assertEquals(expected, shown);
+    }
 }
